Genre rows sometimes show stray separator dots. When a project's genre list contains an empty or whitespace-only entry, for example a genre with no translation for the current language, the row still gets a label slot and a dot. The result is a leading dot, a doubled dot, or a dot dangling after the last real genre, as in "Drama · Comedy ·". Blank entries should take up no visible label, and a dot should appear only between two genres that actually show text. The list should still be shared with the caller as it is today.

Right now onBindViewHolder decides the dot purely by position. It passes `position < list.size() - 1` to `bind`, so every row except the last physical one gets a dot. `bind` then sets the text and the dot visibility and nothing else. The adapter never looks at what the strings contain. An entry that is an empty string, only spaces, or null still gets a full row, and its neighbours count it as a genre that follows them.

This matters because at least one caller passes `data.getData().getGenres(lang)` straight in. A per-language lookup like that is probably where empty strings come from when a genre has no name in that language.

Take ["Drama", "Comedy", ""]. Today position 0 shows "Drama" with a dot. Position 1 shows "Comedy" with a dot, because 1 < 2. Position 2 shows an empty label with no dot. On screen that reads "Drama · Comedy ·".

With ["", "Action"], position 0 shows an empty label followed by a dot, and position 1 shows "Action". That reads as a dot in front of the first genre.

Both are wrong for a row whose whole point is dots between labels.

I considered filtering blanks out inside addData by building a cleaned copy. That would make item counts and positions line up with what is visible. But it breaks the documented contract that addData keeps the caller's own list object, so later changes made by the caller show up after the next notify. Callers may lean on that, so I keep the reference as it is.

Instead I make the binding itself aware of blank entries. A genre counts as blank if it is null or empty after trimming. A small static helper in the outer class captures that, so both the adapter and the view holder use the same rule.

For the dot, the rule becomes: a non-blank genre shows its dot only if some later position holds a non-blank genre. A second helper scans forward from `position + 1` and returns at the first non-blank entry. Genre lists are short, so the scan costs nothing noticeable. A blank genre never shows a dot.

In `bind`, the title now also gets an explicit visibility: GONE for a blank genre and VISIBLE otherwise. The existing comment about recycled holders applies directly here. A holder that last showed a blank entry and is reused for "Drama" would otherwise keep its hidden title. So both states must be set every time, just as the dot's are. I keep the `bind(String, Boolean)` signature so anything else that calls it keeps working. Its `isVisible` argument still means the dot.

Under the new lines, ["Drama", "Comedy", ""] binds as follows. Position 0 has a visible genre after it, so it shows the dot. Position 1 finds only a blank entry after it, so it hides the dot. Position 2 hides both title and dot. The row reads "Drama · Comedy".

For ["", "Action"], position 0 hides everything, and position 1 is the last visible genre with no dot. The row reads "Action".

A list with no blanks, such as three plain genres, behaves exactly as before: positions 0 and 1 show the dot and position 2 hides it. An empty list, which several callers pass via Collections.emptyList(), still binds nothing.

One consequence worth noting is that a row's dot now depends on rows after it, not just on its own position and the list size. That is only safe because addData calls notifyDataSetChanged, which rebinds every visible row. A narrower notification for one changed item would leave its neighbours' dots stale. I say that in the addData comment so nobody "optimises" it later. The file header comment also needs updating, since "every label except the last shows its trailing dot" stops being true when blanks are present. Whitespace around real genres is left alone. I only trim to decide blankness, not to change the displayed text.

A test should pin down several cases:
- the dot and title visibility for ["Drama", "Comedy", ""] and ["", "Action"];
- a list made only of blanks, where nothing is visible;
- a null element, which must not crash and must be treated as blank;
- a plain three-genre list, which must keep its current dots;
- a recycled holder moved from a blank entry to a real one, which must show its title again.

@@ -1,6 +1,7 @@
 /*
- * Shows a project's genres as a row of labels separated by dots, one string per row. Every label
- * except the last shows its trailing dot.
+ * Shows a project's genres as a row of labels separated by dots, one string per row. Blank (null,
+ * empty or whitespace-only) genres show neither a label nor a dot, and every other label shows
+ * its trailing dot only when a later non-blank genre follows it.
  */
 package com.solbedex.loontv.ui.adapter.comman;
 
@@ -38,9 +39,24 @@
         String genre = list.get(position);
         Log.i(TAG, "onBindViewHolder: " + genre);
 
-        // The dot is visible only when a later genre follows: with three genres, positions 0 and 1
-        // show it and position 2 hides it.
-        holder.bind(genre, position < list.size() - 1);
+        // The dot is visible only when this genre is not blank and a later non-blank genre
+        // follows: with three genres, positions 0 and 1 show it and position 2 hides it; with
+        // "Drama", "Comedy", "" only position 0 shows it.
+        boolean showDot = !isBlankGenre(genre) && hasVisibleGenreAfter(position);
+        holder.bind(genre, showDot);
+    }
+
+    private boolean hasVisibleGenreAfter(int position) {
+        for (int i = position + 1; i < list.size(); i++) {
+            if (!isBlankGenre(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankGenre(String genre) {
+        return genre == null || genre.trim().isEmpty();
     }
 
     @Override
@@ -50,7 +66,8 @@
 
     public void addData(List<String> list) {
         // Keeps the caller's list object itself rather than copying it, so later changes by the
-        // caller appear after the next notify.
+        // caller appear after the next notify. A row's dot depends on the rows after it, so every
+        // row has to be rebound, not only the changed ones.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -70,6 +87,7 @@
             title_genre.setText(genre);
             // Both visibility states are set explicitly because a recycled holder may carry the
             // previous row's state.
+            title_genre.setVisibility(isBlankGenre(genre) ? View.GONE : View.VISIBLE);
             splitter_dot.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
 
